Tag filtering for course comments cannot be switched off per list. Every CourseCommentFragment subscribes to CommentTagEvent and reloads under the chosen label. That includes the second instance the course comment list screen creates for picture comments. A screen that wants one list to keep its original content whatever tag is picked has no way to ask for that.

Add an optional boolean argument, "followCommentTag", that defaults to true. When it is false, the list ignores tag changes. Existing callers must behave exactly as today. Callers also need a simple, documented way to build the fragment's arguments.

Today the fragment reads two ints from its arguments, "storeCourseId" and "commentType". It builds a CourseCommentDataSource from them, wires up the swipe-refresh helper and refreshes. After that it always calls EventBus.getDefault().register(this). From then on, every CommentTagEvent on the default bus calls updateTag on the data source with the event's label id and refreshes the list. onDestroy always unregisters.

The list screen creates two of these fragments from two bundles, one for all comments and one for picture comments. Both therefore subscribe to the same bus, and one tag click reloads both lists. That may be what a screen wants, but nothing lets a screen say otherwise. A list that should stay unfiltered, or keep whatever its comment type implies, has no switch. The subscription is unconditional and lives inside the fragment, so the caller cannot avoid it.

The natural place for such a switch is the argument bundle. The fragment already takes its configuration there, and the caller already builds a bundle per instance. I will read a boolean with bundle.getBoolean("followCommentTag", true). The explicit default of true matters. A plain getBoolean would give false for the existing bundles that lack the key, and that would quietly stop tag filtering in screens that rely on it today.

I also considered a guard at the top of onCommentTagChange that returns early when the option is off. That would still keep an opted-out fragment registered on the bus for its whole life, for nothing. Not registering at all is cleaner, and it leaves the handler itself unchanged. So registration becomes conditional on the option. A second boolean records whether this instance actually registered. onDestroy uses it to decide whether to unregister. Unregistering a subscriber that never registered is harmless in EventBus, but it logs a complaint, so the flag keeps that path quiet and makes the pairing explicit.

The same flag also skips registration when registration has already happened. If initViewAndData ever runs a second time for the same instance, a second register call would make EventBus throw for a subscriber that is already registered. That can probably happen when a base class re-runs view setup after the view is recreated; whether it does still has to be checked. Checking the flag costs nothing and keeps the fragment safe either way. It does not change anything for the ordinary single-run case.

The argument keys are now spelled in two places, the fragment and its callers, so I will expose them as public constants. These are ARG_STORE_COURSE_ID, ARG_COMMENT_TYPE and ARG_FOLLOW_COMMENT_TAG. Their string values stay "storeCourseId", "commentType" and "followCommentTag", so the existing bundles keep working unchanged. I will also add a static createArguments(storeCourseId, commentType, followCommentTag) that returns a ready Bundle. Callers can then opt out in one line instead of remembering a key name. It is additive: setArguments is untouched, and callers that build bundles by hand still compile and behave the same.

The comments need mending. The file header says the fragment always registers after the first load. The comment above the argument reads says "Both values" come from the arguments. The comment in onDestroy says it matches the register call unconditionally. Each becomes inaccurate once registration is optional, so I will reword each to say what the code now does. That means three values, registration only when following tags, and unregistration only when registered.

Here is a worked example. Take a bundle with storeCourseId 12 and commentType 2 and no flag. Today the fragment loads course 12, type 2, and registers. A CommentTagEvent with label 5 calls updateTag(5) and refreshes. With the change, getBoolean returns the default true, so the fragment registers and the same event does exactly the same thing. Now take a bundle from createArguments(12, 2, false). The fragment loads course 12, type 2, but never registers. The label-5 event does not reach it, the data source keeps its initial label, and onDestroy skips unregister while still calling mvcHelper.destory().

On edge cases: a missing key still reads as 0 for the two ints, as the existing comment warns, and I keep that behaviour. A bundle that is null still fails at the first getInt just as it does now. Making that safer is a separate matter, not part of this option.

The order inside initViewAndData stays as it is. Registration still comes only after mvcHelper and courseCommentDataSource are assigned, because the handler dereferences both. The conditional check only decides whether that final step happens at all.

A test should pin down four things. A fragment created with a bundle lacking "followCommentTag" is registered on the default bus after initialisation. One created with the flag false is not registered, and posting a CommentTagEvent leaves its data source untouched. For the following fragment, destroy leaves it unregistered. And createArguments produces a bundle whose three keys read back as the values passed, with the existing key strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages through comments for one course in a swipe-to-refresh list, with the course and comment
- * type taken from the arguments. After the first load it registers on the default EventBus, so a
- * CommentTagEvent can switch the data source's label and reload the list. onDestroy undoes the
- * registration and releases the helper.
+ * type taken from the arguments. Unless the arguments turn it off, it registers on the default
+ * EventBus after the first load, so a CommentTagEvent can switch the data source's label and
+ * reload the list. onDestroy undoes any registration and releases the helper.
  */
 package com.cydavan.mall.fragment;
 
@@ -38,6 +38,22 @@
 
     private CourseCommentDataSource courseCommentDataSource;
 
+    /** Argument key for the store course whose comments are listed. */
+    public static final String ARG_STORE_COURSE_ID = "storeCourseId";
+
+    /** Argument key for the comment type passed to the data source. */
+    public static final String ARG_COMMENT_TYPE = "commentType";
+
+    /**
+     * Optional argument key; when false the list keeps its initial label and ignores
+     * CommentTagEvent. Defaults to true.
+     */
+    public static final String ARG_FOLLOW_COMMENT_TAG = "followCommentTag";
+
+    private boolean followCommentTag = true;
+
+    private boolean registeredForTagEvents;
+
 
     @Override
     protected String setTitle() {
@@ -55,9 +71,11 @@
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout, loadViewFactory.madeLoadView(), loadViewFactory.madeLoadMoreView());
 
         Bundle bundle = getArguments();
-        // Both values come from the arguments, which must be set; a missing key reads as 0.
-        int storeCourseId = bundle.getInt("storeCourseId");
-        int commentType = bundle.getInt("commentType");
+        // All three values come from the arguments, which must be set; a missing id or type reads
+        // as 0, and a missing follow flag reads as true so existing callers keep tag filtering.
+        int storeCourseId = bundle.getInt(ARG_STORE_COURSE_ID);
+        int commentType = bundle.getInt(ARG_COMMENT_TYPE);
+        followCommentTag = bundle.getBoolean(ARG_FOLLOW_COMMENT_TAG, true);
 
         // Kept in a field so that tag events can change its label later.
         courseCommentDataSource = new CourseCommentDataSource(storeCourseId, commentType);
@@ -68,8 +86,12 @@
         mvcHelper.refresh();
 
         // Registered only after mvcHelper and the data source exist, because the event handler
-        // uses both.
-        EventBus.getDefault().register(this);
+        // uses both, and only when this list follows tag changes. The flag also keeps a repeated
+        // setup from registering the same fragment twice.
+        if (followCommentTag && !registeredForTagEvents) {
+            EventBus.getDefault().register(this);
+            registeredForTagEvents = true;
+        }
     }
 
     @Subscribe
@@ -83,12 +105,30 @@
         super.setArguments(args);
     }
 
+    /**
+     * Builds the arguments this fragment expects.
+     *
+     * @param storeCourseId    the store course whose comments are listed
+     * @param commentType      the comment type passed to the data source
+     * @param followCommentTag whether CommentTagEvent should change the label and reload the list
+     */
+    public static Bundle createArguments(int storeCourseId, int commentType, boolean followCommentTag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_COURSE_ID, storeCourseId);
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        args.putBoolean(ARG_FOLLOW_COMMENT_TAG, followCommentTag);
+        return args;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initViewAndData, so no events reach this fragment after it
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
+        // is destroyed; a fragment that ignores tag changes never registered.
+        if (registeredForTagEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForTagEvents = false;
+        }
         mvcHelper.destory();
     }
 
